Tests can subscribe to plugin events the way the page does, but they cannot unsubscribe. There is no way to play the page's removeListener or removeAllListeners, so no test can check that the player stops sending state events once the page drops its listener or unloads. Reading events is also clumsy: every test polls the raw answers of a listener and digs the data out of each one, and waiting for "the third state change" means writing the loop by hand. The helper should cover the rest of a listener's life: waiting for a given event, reading event data directly, and unsubscribing one listener or all of them.

The helper plays the web page against MainActivity. `post` builds the message that Capacitor's JavaScript sends through the `androidBridge` interface. `call` posts it and waits for the first answer. `answers` scans every script the recording WebView received, keeps the `window.Capacitor.fromNative(...)` ones and returns those whose `callbackId` matches. `listen` posts `addListener` with an `eventName`, settles, and hands back the callback id. The events for that listener then arrive as further answers under that id.

That is half of the page's listener protocol. The page also unsubscribes. Capacitor's JS sends `removeListener` with the event name and the listener's callback id, and sends `removeAllListeners` when a page tears down its plugin listeners. Nothing in this helper can send either one. The player tests watch `ttsPlayerStateChanged`, and they cannot express "after the page stops listening, no more state events reach it". That case matters for a reader page that navigates away while speech goes on.

Reading events is also spread over the callers. Today a test gets the full answer objects from `answers(listener)` and pulls `data` out of each one itself. A helper that builds a list of states probably does exactly that. Waiting for the n-th event means writing `Page.waitFor(() -> page.answers(l).size() > n)` and then indexing again. `await` only ever returns element 0, which is right for a plain call but not for a listener that gets many answers.

For `removeListener` the plugin needs the event name as well as the callback id. `listen` knows the name but only returns the id. I could make `unlisten` take both, but then every test has to repeat the name it already gave `listen`, and a mismatch would silently remove nothing. So the page keeps its own map from callback id to event name, filled by `listen`. `unlisten(callbackId)` takes the name from that map. The map is per instance, which matches a real page: a new `Page` is a new web page with no listeners. Unlistening an id that this page never registered, or already removed, is a mistake in the test itself. It fails with an AssertionError naming the id, in the same way `waitFor` and `answers` signal failure. A wrong id would otherwise be posted and probably ignored by the bridge, and the test would pass for the wrong reason.

I do not wait for an answer to the removal. Capacitor's `removeListener` is probably declared to return nothing, so waiting on it through `call` could time out after the full 60 s. `removeAllListeners` probably resolves, but waiting on one removal and not the other would be inconsistent. Both therefore post and then `settle()`, just as `listen` does after `addListener`. That gives the plugin thread and the main looper a moment to process the message before the test goes on. `unlistenAll` clears the map, since every listener of the page is gone, and posts `removeAllListeners` with `null` options. `post` already turns null options into an empty object.

For reading I add `events(callbackId)`. It maps `answers(callbackId)` to each answer's `data` object, in order. I also add `awaitEvent(callbackId, index)`, which waits through `waitFor` until more than `index` events exist and returns that one's data. `JSObject.getJSObject` is already used without a try block on answers (`getJSObject("error")`), so it throws no checked exception here. An answer with no `data` would give null rather than an error, and that is acceptable for a reader. Because `events` goes through `answers`, each poll still idles the main looper first, so events posted to it are seen.

Take a worked case. A test listens to `ttsPlayerStateChanged` and gets id "7". The recorded scripts then hold three fromNative answers for "7", whose data say speaking true, true and false. Today `answers("7")` returns the three full answer objects, and `await("7")` returns only the first. Under the new lines, `events("7")` returns the three data objects, and `awaitEvent("7", 2)` returns the third at once. If only two had arrived, it would keep settling (10 ms sleep, 10 ms of device time) until the third came or 60 s passed. Then the test calls `unlisten("7")`, which posts `removeListener` with eventName `ttsPlayerStateChanged` and callbackId "7". A later `events("7")` still holds those three, because they stay in the recorded scripts, and it should gain no fourth however long the player keeps running. Calling `unlisten("7")` a second time throws "no listener 7 on this page".

Some edges. `RecordingWebView.SCRIPTS` is cleared in the constructor, so events from an earlier test's page cannot leak into a new page's answers. Callback ids come from a static counter and never repeat across pages, so the map cannot collide either. `removeAllListeners` gets its own callback id from `post`, and its possible answer lands under that id, where no listener reads it. An event already in flight when `unlisten` is posted might still arrive during the settle. That is true of a real page too, so the tests should assert on events that come well after the removal, not immediately after it.

The listener map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. No other file's call changes. `listen` still returns the id, and `answers`, `await`, `call`, `post` and `waitFor` keep their signatures and behaviour. The doc comment on `answers` says a listener's answers are its events in order. With removal in place, it should also say the list stops growing once the page removes the listener and that earlier events remain.

I considered making `await` take an index instead of adding a separate method. `await` returns the whole answer ({success, data} or {success, error}), and callers rely on that shape for plain calls. An event wants its data. Keeping the two apart avoids an overload that returns different shapes.

A player test should then pin down the following. After `unlisten` and a spell of playback, the count from `events` stays what it was at removal, while a second listener on the same event, left in place, keeps receiving. And after `unlistenAll`, neither listener grows.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,8 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private final MessageHandler handler;
+    /** The event each listener of this page listens for, by callback id, for its removeListener. */
+    private final Map<String, String> listeners = new HashMap<>();
 
     public Page() {
         this(new Intent(Intent.ACTION_MAIN));
@@ -129,6 +133,12 @@
         return answers(callbackId).get(0);
     }
 
+    /** Waits until the listener got its event at index (from 0) and returns that event's data. */
+    public JSObject awaitEvent(String callbackId, int index) {
+        waitFor(() -> events(callbackId).size() > index);
+        return events(callbackId).get(index);
+    }
+
     /** Lets the app run (and the device clock move) until the condition holds, at most 60 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
@@ -140,7 +150,10 @@
         }
     }
 
-    /** Answers the page got for a callback id so far; for a listener, its events in order. */
+    /**
+     * Answers the page got for a callback id so far; for a listener, its events in order, which
+     * stop growing once the page removes it and keep those it got before.
+     */
     public List<JSObject> answers(String callbackId) {
         shadowOf(Looper.getMainLooper()).idle();
         List<JSObject> found = new ArrayList<>();
@@ -160,13 +173,43 @@
         return found;
     }
 
+    /** The data of the events a listener got so far, in order. */
+    public List<JSObject> events(String callbackId) {
+        List<JSObject> data = new ArrayList<>();
+        for (JSObject answer : answers(callbackId)) {
+            data.add(answer.getJSObject("data"));
+        }
+        return data;
+    }
+
     /** The page's addListener; events come back under the returned callback id. */
     public String listen(String eventName) {
         JSObject options = new JSObject();
         options.put("eventName", eventName);
         String callbackId = post("addListener", options);
+        listeners.put(callbackId, eventName);
         settle();
         return callbackId;
+    }
+
+    /**
+     * The page's removeListener: the plugin drops the listener, which gets no further events;
+     * those it got stay in its answers.
+     */
+    public void unlisten(String callbackId) {
+        String eventName = listeners.remove(callbackId);
+        if (eventName == null) {
+            throw new AssertionError("no listener " + callbackId + " on this page");
+        }
+        post("removeListener", options("eventName", eventName, "callbackId", callbackId));
+        settle();
+    }
+
+    /** The page's removeAllListeners, as when it unloads: every listener it added is dropped. */
+    public void unlistenAll() {
+        listeners.clear();
+        post("removeAllListeners", null);
+        settle();
     }
 
     /** Lets the plugin thread and the main looper run for a moment, and the device clock move on. */
